The review screen's composable body also decides what to say. The feedback banner text (interval wording, pace wording, signed ability delta, the Portuguese and English variants), the capped answered counter and the "is this session still active" rule are all computed inline, in the middle of the composer calls. That makes the wording impossible to check without a composer. It also repeats the same language choices in several branches. The goal is to have these decisions live outside the emission code as plain, directly testable logic, with exactly the same text and visibility as today.

Today the `f` method of `ReviewScreen` does two jobs that have little to do with each other. One is emitting the tree: groups, nodes, setters and remembered callbacks in matching pairs. The other is deciding content from the `SessionState` snapshot and the `Language`. The second job is spread across several spots in the body. The header counter is built from `sessionState.queue` and `sessionState.answered`. The active flag `i10` is derived from `finished`, `mode.isTest()` and `quiz`. Then a block of roughly seventy lines turns a `Feedback` into the banner message.

The banner block is the worst of these. It nests the interval formatting, the sign of the ability delta, two pace thresholds and two verdict texts inside `if (!z)`. It repeats `language == Language.PT ? ... : ...` for every label. The "volta em" / "due in" pair is written out twice, once per branch. None of it can be exercised without running the composable. Yet every threshold in it (60 and 1440 minutes, speeds 1.25 and 0.85) is a product decision that deserves a direct check.

I want these decisions to become static, composer-free functions on the class. The body would then only ask for their results. The counter becomes `counterText(SessionState)`. The active rule becomes `isActive(SessionState)`. The banner text becomes `feedbackMessage(Feedback, Language)`. That function is built from `intervalLabel(double)`, `paceLabel(double, Language)` and a small `localized(Language, String, String)` that holds the one `Language.PT` comparison. Each except `localized` is public and static, so a plain unit test in the same package can call it. The composable keeps its exact group and node structure, because none of these calls touch the composer.

I considered other homes for this logic. One is moving it into `CardDetails.feedbackBanner` so it accepts the raw `Feedback`. That would change another class's signature and spread the review-specific wording into a shared widget. Another is a separate formatter class. That is reasonable, but the wording is only ever used by this screen, and the rules here tie in with the screen's own visibility rules. Keeping the helpers on `ReviewScreen` leaves the constructor and the `f` contract alone. The constructor matters because the screens code builds `new ReviewScreen(session, offset, width, width * 0.3F, ...)` and wraps it with `Q.f_2.b`, and that call must keep compiling unchanged.

Behaviour has to stay identical, so I mirror the existing expressions rather than reinterpret them. `intervalLabel` keeps the three-way split. Below 60.0 it ceils the value after raising it to at least 1.0 and appends " min". Below 1440.0 it passes `d / 60` to `J1.a_2.W` with " h". Otherwise it passes `d / 1440` with " d". It still goes through `A.k_2.f` exactly as before. `paceLabel` keeps `>= 1.25d` for fast, `>= 0.85d` for on time and slow otherwise. A NaN speed therefore still reads slow, since both comparisons fail. A NaN interval still falls through to the day branch.

For the correct-answer message, I keep the `A.k_2.t(sb, delta, " \u00b7 ", dueLabel, " ")` call as it is. I will not replace it with hand-written appends, because that would rest on assumptions about a helper I am not changing. The missed-answer message keeps its appends. For the detail suffix I append " \u00b7 ", the answer label, ": " and the detail to the same builder instead of copying the string into a fresh `StringBuilder`. The resulting text is the same.

Order of evaluation inside the formatter stays close to the original. The interval label is computed first and the rounded delta second. Apart from the shared due label, labels are picked inside the branch that needs them. All of these are pure computations on the feedback fields and the language, so the ordering carries no risk.

Take the worked example already in the comments: a missed card whose rounded delta is -3 with a 30-minute interval, in English. Today the block produces "Missed · -3 · due in 30 min". `str2` is empty because -3 is negative, and the interval goes through the minute path. Under the new code `feedbackMessage` picks "Missed" through `localized`, uses an empty sign and the same `intervalLabel(30.0)` result, and yields the same string. If `detail` is "casa", both versions end with " · answer: casa". When `sessionState.feedback` is null, today `message` stays "" and `valueOf` is null. The new function returns "" for a null feedback, and the null flag is still computed inline next to the banner call.

The counter keeps its cap. With `answered` 7 and a five-element queue, today's expression gives "5 / 5". `counterText` uses the same `answered <= size ? answered : size` comparison and the same " / " separator, so it also gives "5 / 5". With `answered` 3 both give "3 / 5". The body no longer needs a raw `List` local, so the `java.util.List` import goes away with it. The "Worked example" comment moves to the helper's documentation, where it still holds.

The active flag turns from an `int i10` holding 0 or 1 into a `boolean active` returned by `isActive`. Its rule is unchanged: the session is inactive when it is finished, or when the mode is a test and a quiz is present. Both users change with it. The swipe branch condition becomes `active && z5`, and the button group condition becomes `active`. The groups opened with `composer.Q(-1726161518)` and `composer.Q(-1726089752)` are still opened and closed on every path, so the slot layout does not move. The `boolean z = sessionState.finished` local stays, because the banner guard `if (!z)` still reads it.

Some comments have to follow the code. The long inline comments about interval formatting, pace thresholds and the middle-dot separator now describe the helpers, so they move to the helpers' Javadoc. The comment on the active flag shrinks to the visibility rule it still governs. The file header gains a sentence saying that snapshot-and-language decisions live in static helpers at the end of the class. Without it, that header would keep implying that everything is decided inline.

Edge cases worth noting: an empty queue gives "0 / 0" both before and after, since `answered <= 0` only holds for zero or negative counts, and otherwise the size wins. A zero delta still shows "+0" because the sign test stays `>= 0`. Interval values exactly at 60.0 or 1440.0 still take the hour or day branch, because the comparisons remain strict `<`.

A test should pin down the boundaries directly. For `intervalLabel`: 0.4 and 12.3 go through the minute path as 1 and 13; 59.9 ceils to 60 with " min"; 60.0 and 1439.9 take the hour path; 1440.0 takes the day path. For `paceLabel`, in both languages: 1.25 is fast, 1.2499 is on time, 0.85 is on time, 0.8499 is slow. For `counterText`, cover the capped and uncapped cases. For `isActive`, cover finished, test-with-quiz, test-without-quiz and a non-test mode with a quiz. For `feedbackMessage`, assert the empty result for null and the missed-card example above with and without detail. Also assert that the Portuguese strings "Acertou", "Errou", "volta em" and "resposta" appear where they do today.

@@ -5,7 +5,9 @@
  * is decided by the SessionState snapshot, the theme and the language. User actions are remembered
  * callback objects that carry the view model, onFlip, the speech controller and the card values.
  * Composer groups and layout nodes are opened and closed in matching pairs on every branch, so the
- * slot layout stays consistent between recompositions.
+ * slot layout stays consistent between recompositions. Decisions that depend only on the snapshot
+ * and the language (counter text, active rule, feedback wording) live in static helpers at the end
+ * of the class, so they can be checked without a composer.
  */
 package app.ui2;
 
@@ -18,7 +20,6 @@
 import app.progress.SessionType;
 import app.ui.CardDetails;
 
-import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -273,13 +274,7 @@
             long titleColor = ((F.U_2) composer.k(colorsLocal)).s;
             // The title also carries weight 1, so the counter that follows sits at the row's end.
             F.z1_2.b(upperCase, rowScope.a(modifierCompanion, 1.0F, true), titleColor, 0L, null, fontWeight, null, letterSpacing, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 12779520, 3120, 55128);
-            List list = sessionState.queue;
-            // Worked example: with answered 7 and a 5-card queue, the counter reads "5 / 5"; with
-            // answered 3, it reads "3 / 5".
-            int size = list.size();
-            int answered = sessionState.answered;
-            // The counter never shows more answered cards than the session holds
-            String counter = (answered <= size ? answered : size) + " / " + list.size();
+            String counter = counterText(sessionState);
             B0.K_2 counterStyle = ((F.F1_2) composer.k(typographyLocal)).o;
             // The counter uses muted text with the same weight and style as the title.
             F.z1_2.b(counter, null, theme.mutedText, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 196608, 0, 65498);
@@ -295,10 +290,8 @@
             // snapshot and the view model.
             r.c_2.a(androidx.compose.foundation.layout.c_2.c(r.x_2.b(), 1.0F), null, false, Q.f_2.b(-1722192575, new PanelLambda2(onFlip, this.actions, sessionState, viewModel, 4), composer), composer, 3072);
             boolean z = sessionState.finished;
-            // Active flag. It is 0 when the session is finished, or when the mode is a test and a
-            // quiz is present; in both cases the swipe area and every button are hidden. Otherwise
-            // it is 1.
-            int i10 = (z || (sessionType.isTest() && sessionState.quiz != null)) ? 0 : 1;
+            // The swipe area and every button are hidden while the session is inactive.
+            boolean active = isActive(sessionState);
             // This group wraps the optional swipe branch, so composition slots line up whether or
             // not the branch runs.
             composer.Q(-1726161518);
@@ -309,7 +302,7 @@
             I.c0_2 borderColor = this.borderColor;
             boolean z5 = sessionState.revealed;
             // Swiping is offered only after the card is revealed in an active session.
-            if (i10 != 0 && z5) {
+            if (active && z5) {
                 composer.Q(-1726159336);
                 // Bitwise | makes every change check run and record its value on each pass, which
                 // || could cut short.
@@ -355,73 +348,17 @@
             // in which case it gets a null flag and an empty message.
             if (!z) {
                 Feedback feedback = sessionState.feedback;
+                // A null flag tells the banner there is no feedback; otherwise it carries the
+                // correctness. Without feedback the message is empty.
                 Boolean valueOf = feedback != null ? Boolean.valueOf(feedback.correct) : null;
-                String message = "";
-                if (feedback != null) {
-                    double d5 = feedback.intervalMin;
-                    // Interval formatting. Under 60 minutes, the value is raised to at least 1 and
-                    // ceiled: 0.4 gives 1 min, 12.3 gives 13 min. Under 1440, 90 passes 1.5 to
-                    // J1.a_2.W with an h suffix. Larger values pass days, as d5/1440, with a d
-                    // suffix.
-                    String str = d5 < 60.0d ? A.k_2.f((int) Math.ceil(d5 < 1.0d ? 1.0d : d5), " min") : d5 < 1440.0d ? A.k_2.f(J1.a_2.W(d5 / 60), " h") : A.k_2.f(J1.a_2.W(d5 / 1440), " d");
-                    int W2 = J1.a_2.W(feedback.abilityDelta);
-                    // Only non-negative deltas get a "+"; zero shows as "+0", and negatives rely
-                    // on the number's own minus sign.
-                    String str2 = W2 >= 0 ? "+" : "";
-                    if (feedback.correct) {
-                        double pace = feedback.speed;
-                        String paceLabel;
-                        // Pace thresholds: speed 1.3 is fast, 1.0 is on time and 0.7 is slow.
-                        if (pace >= 1.25d) {
-                            paceLabel = language == Language.PT ? "r\u00e1pido" : "fast";
-                        } else {
-                            paceLabel = pace >= 0.85d ? language == Language.PT ? "no tempo" : "on time" : language == Language.PT ? "devagar" : "slow";
-                        }
-                        String verdict;
-                        if (language == Language.PT) {
-                            verdict = "Acertou";
-                        } else {
-                            verdict = "Correct";
-                        }
-                        String dueLabel = language == Language.PT ? "volta em" : "due in";
-                        StringBuilder sb = new StringBuilder();
-                        // A middle dot with spaces separates every part of the message.
-                        sb.append(verdict).append(" \u00b7 ");
-                        sb.append(paceLabel).append(" \u00b7 ");
-                        sb.append(str2);
-                        A.k_2.t(sb, W2, " \u00b7 ", dueLabel, " ");
-                        message = sb.append(str).toString();
-                    } else {
-                        String answerLabel = language == Language.PT ? "resposta" : "answer";
-                        StringBuilder sb2 = new StringBuilder();
-                        // Example: a missed card with delta -3 and a 30-minute interval gives
-                        // "Missed · -3 · due in 30 min" in English.
-                        sb2.append(language == Language.PT ? "Errou" : "Missed").append(" \u00b7 ");
-                        sb2.append(str2).append(W2).append(" \u00b7 ");
-                        sb2.append(language == Language.PT ? "volta em" : "due in").append(" ");
-                        sb2.append(str);
-                        message = sb2.toString();
-                        String str3 = feedback.detail;
-                        // The answer detail is appended only when present, giving for example "...
-                        // · answer: text".
-                        if (str3 != null) {
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append(message).append(" \u00b7 ");
-                            sb3.append(answerLabel).append(": ");
-                            sb3.append(str3);
-                            message = sb3.toString();
-                        }
-                    }
-                }
-                // A null flag tells the banner there is no feedback; otherwise it carries the
-                // correctness.
+                String message = feedbackMessage(feedback, language);
                 CardDetails.feedbackBanner(valueOf, message, null, composer, 0);
             }
             composer.p(false);
             composer.Q(-1726089752);
             // No buttons are shown in an inactive session. A revealed card gets the two answer
             // buttons; an unrevealed one gets the single reveal button.
-            if (i10 != 0) {
+            if (active) {
                 if (z5) {
                     composer.Q(-1969139759);
                     // The button row spaces its children by the shared value 10.
@@ -517,4 +454,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counter text shown next to the mode title. The counter never shows more answered cards than
+     * the session holds: with answered 7 and a 5-card queue it reads "5 / 5"; with answered 3, it
+     * reads "3 / 5".
+     */
+    public static String counterText(SessionState sessionState) {
+        int size = sessionState.queue.size();
+        int answered = sessionState.answered;
+        return (answered <= size ? answered : size) + " / " + size;
+    }
+
+    /**
+     * A session is inactive when it is finished, or when the mode is a test and a quiz is present.
+     * An inactive session shows neither the swipe area nor any answer or reveal button.
+     */
+    public static boolean isActive(SessionState sessionState) {
+        return !(sessionState.finished || (sessionState.mode.isTest() && sessionState.quiz != null));
+    }
+
+    /**
+     * Interval formatting. Under 60 minutes, the value is raised to at least 1 and ceiled: 0.4
+     * gives 1 min, 12.3 gives 13 min. Under 1440, 90 passes 1.5 to J1.a_2.W with an h suffix.
+     * Larger values pass days, as intervalMin/1440, with a d suffix.
+     */
+    public static String intervalLabel(double intervalMin) {
+        if (intervalMin < 60.0d) {
+            return A.k_2.f((int) Math.ceil(intervalMin < 1.0d ? 1.0d : intervalMin), " min");
+        }
+        if (intervalMin < 1440.0d) {
+            return A.k_2.f(J1.a_2.W(intervalMin / 60), " h");
+        }
+        return A.k_2.f(J1.a_2.W(intervalMin / 1440), " d");
+    }
+
+    /**
+     * Pace thresholds: speed 1.3 is fast, 1.0 is on time and 0.7 is slow.
+     */
+    public static String paceLabel(double speed, Language language) {
+        if (speed >= 1.25d) {
+            return localized(language, "r\u00e1pido", "fast");
+        }
+        if (speed >= 0.85d) {
+            return localized(language, "no tempo", "on time");
+        }
+        return localized(language, "devagar", "slow");
+    }
+
+    /**
+     * Builds the feedback banner text, or an empty string when there is no feedback. A middle dot
+     * with spaces separates every part. Only non-negative deltas get a "+"; zero shows as "+0",
+     * and negatives rely on the number's own minus sign. Example: a missed card with delta -3 and
+     * a 30-minute interval gives "Missed · -3 · due in 30 min" in English. The answer detail is
+     * appended to a missed card only when present, giving for example "... · answer: text".
+     */
+    public static String feedbackMessage(Feedback feedback, Language language) {
+        if (feedback == null) {
+            return "";
+        }
+        String interval = intervalLabel(feedback.intervalMin);
+        int delta = J1.a_2.W(feedback.abilityDelta);
+        String sign = delta >= 0 ? "+" : "";
+        String dueLabel = localized(language, "volta em", "due in");
+        if (feedback.correct) {
+            StringBuilder correct = new StringBuilder();
+            correct.append(localized(language, "Acertou", "Correct")).append(" \u00b7 ");
+            correct.append(paceLabel(feedback.speed, language)).append(" \u00b7 ");
+            correct.append(sign);
+            A.k_2.t(correct, delta, " \u00b7 ", dueLabel, " ");
+            return correct.append(interval).toString();
+        }
+        StringBuilder missed = new StringBuilder();
+        missed.append(localized(language, "Errou", "Missed")).append(" \u00b7 ");
+        missed.append(sign).append(delta).append(" \u00b7 ");
+        missed.append(dueLabel).append(" ");
+        missed.append(interval);
+        String detail = feedback.detail;
+        if (detail != null) {
+            missed.append(" \u00b7 ");
+            missed.append(localized(language, "resposta", "answer")).append(": ");
+            missed.append(detail);
+        }
+        return missed.toString();
+    }
+
+    /**
+     * Language.PT selects the Portuguese text; any other value gives English.
+     */
+    private static String localized(Language language, String portuguese, String english) {
+        return language == Language.PT ? portuguese : english;
+    }
 }
